The open/close counting in the database helper is harder to follow than it needs to be. The counter carries its own thread safety although both methods that use it already hold the instance lock, openDb goes through the static singleton reference to reach its own object, and the matching rule is told once in the header and again on a private field. Please simplify this so that there is one evident locking scheme and the rule is explained where callers of openDb and closeDb will read it. Behaviour must stay exactly the same for callers.

openDb and closeDb share one SQLiteDatabase by counting. openDb raises mOpenCounter and opens the database when the result is 1; closeDb lowers it and closes the database when the result is 0. Both methods are synchronized, and a comment inside openDb says why: counting and opening or closing must not interleave between threads. That lock is what makes the scheme correct.

The counter is nonetheless an AtomicInteger, which suggests a second, independent mechanism. A reader has to work out whether the atomic type matters, and might conclude that it makes the synchronized keyword redundant. It does not. An atomic decrement alone would let one thread bring the count to 0 and pause before mDatabase.close(), while another raises it to 1 and assigns mDatabase; the first would then close a database that the second has just been handed. So of the two mechanisms, the lock has to stay and the atomic type is the one to drop.

I therefore make mOpenCounter a plain int. It is private, and its uses in openDb and closeDb both sit under the instance lock, which gives mutual exclusion and also visibility of the latest value to the next thread that enters. The java.util.concurrent import goes with it. The field starts at 0 by default, just as the no-argument AtomicInteger does. I keep the step and the test as two statements, because a bare decrement followed by a comparison reads more easily than a prefix operator inside the condition.

The call mInstance.getWritableDatabase() is a smaller detour of the same kind. The class is a singleton SQLiteOpenHelper, so the object running openDb is the one mInstance refers to, and the inherited method can be called directly. This also keeps the lock, the counter and the opened database visibly on the same object, instead of leaving the reader to prove that a static field points back to this.

Two opens followed by two closes show that the arithmetic does not move. Today incrementAndGet returns 1, so the database is opened, then 2, so mDatabase is returned as it is; decrementAndGet returns 1, which does nothing, then 0, which closes. With the plain field the values after each step are 1, 2, 1 and 0, compared against the same 1 and 0, so the open and the close happen at the same calls.

The misuse and failure cases need the same care, since this is meant to be invisible. An unmatched closeDb on a fresh helper takes the count from 0 to -1 and closes nothing, and the following openDb brings it to 0 and returns mDatabase without opening. That is unhelpful, but it stays as it is. Likewise, the count goes up before getWritableDatabase is called, so if that call throws, the count remains raised. It would be tempting to test for 0 first and increment after a successful open, but that would alter what the next call gets, so I keep the increment first.

The comments have the same duplication as the code. The header spells out the matching rule, and the private field repeats it with a worked example, while openDb and closeDb, the methods that callers actually use, carry no documentation of it. I move the rule, the example and the note about synchronization onto openDb, give closeDb a short description of its half, and leave the header with a pointer to them. The field then only needs to say what it counts and that it is guarded by this.

No signatures change, so callers should need no attention. A test worth having would call openDb twice, check that both calls return the same object, close once and assert that isOpen is still true, then close again and assert that it is false. Opening once more after that should give a database that is open, which pins down that the count really returns to its starting value. Those checks should hold equally before and after the simplification.

@@ -1,17 +1,13 @@
 /*
  * Singleton SQLiteOpenHelper for "data.db" at version 1 that shares one writable connection among
- * callers by counting opens and closes. Each openDb must be matched by exactly one closeDb: the
- * first open creates the connection, later opens reuse it, and it closes only when the count
- * returns to zero. The history table and column names are public constants for code that builds
- * queries.
+ * callers by counting opens and closes, as described on openDb and closeDb. The history table and
+ * column names are public constants for code that builds queries.
  */
 package ru.prilania.garratra.managers;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  Доступ к БД приложения со счётчиком открытых соединений
@@ -40,12 +36,8 @@
     public static final String HISTORY_COLUMN_PAYMENT_SESSION_ID = "payment_session_id";
     public static final String HISTORY_COLUMN_PAYMENT_TYPE = "payment_type";
 
-    /**
-     * Number of openDb calls not yet matched by closeDb. For example, two opens bring it to 2. The
-     * first close drops it to 1 and the database stays open; the second drops it to 0 and closes
-     * it.
-     */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    /** Number of openDb calls not yet matched by closeDb. Guarded by this. */
+    private int mOpenCounter;
 
     private static DbHelper mInstance;
     private SQLiteDatabase mDatabase;
@@ -65,18 +57,30 @@
         return mInstance;
     }
 
+    /**
+     * Returns the shared writable database, opening it if no other open is outstanding. Each call
+     * must be matched by exactly one {@link #closeDb()}. For example, two opens bring the count to
+     * 2. The first close drops it to 1 and the database stays open; the second drops it to 0 and
+     * closes it.
+     *
+     * openDb and closeDb are synchronized on the same instance, so counting and opening or closing
+     * never interleave between threads.
+     */
     public synchronized SQLiteDatabase openDb() {
-        // openDb and closeDb are synchronized on the same instance, so counting and opening or
-        // closing never interleave between threads.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        mOpenCounter++;
+        if (mOpenCounter == 1) {
             // Opening new database
-            mDatabase = mInstance.getWritableDatabase();
+            mDatabase = getWritableDatabase();
         }
         return mDatabase;
     }
 
+    /**
+     * Gives up one {@link #openDb()} call and closes the database if it was the last outstanding.
+     */
     public synchronized void closeDb() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        mOpenCounter--;
+        if (mOpenCounter == 0) {
             // Closing database
             mDatabase.close();
         }
